If the edge-strip caches are built before a view size has been recorded, the inset strips come out empty or zero-sized and nothing says so. Consumers of the bounding and waterfall rects then see no usable rects even though the insets are non-zero. I want a warning in the log whenever this happens. It should name the view size and the affected type bits, so the missing size update can be traced.

initCachedRects walks the type bits from 1 to 512. For each bit it turns getInsetsForType into bounding strips and, except for type 8, turns getInsetsIgnoringVisibility into waterfall strips. The strip extents come from viewWidth and viewHeight. Those are plain int fields that stay 0 until updateViewSize runs, and the existing comment already admits that a size of 0 collapses the strips. Nothing checks for that case or reports it.

Take an object whose size was never recorded, where type 1 has a top inset of 80. The bounding slot for type 1 gets Rect(0, 0, 0, 80), which has zero width. It is stored and returned later by getBoundingRects as if it were meaningful. With a recorded size of 1080 by 2400, the same inset gives Rect(0, 0, 1080, 80). The data is wrong only because of call order, and nothing in the log hints at it.

I want one diagnostic per call, raised in initCachedRects itself. That is where both the size and the computed insets are known. Logging inside toRects would fire once per type and once per cache, which is noisy, and it would lose which type bit was involved. Logging in updateViewSize does not help, because the problem is that it was not called in time. So I keep the insets that the loop already computes in locals. When either dimension is not positive and an inset is not NONE, I set that type's bit in an accumulated mask. After the loop I emit one Log.w with the size and the mask in hex. The same getInsetsForType and getInsetsIgnoringVisibility calls happen in the same order, and type 8 still gets no waterfall slot. The stored rects do not change, so callers get exactly what they get today.

The check uses "width or height not positive" rather than "both zero". A width of 0 with a real height still empties the top and bottom strips, though the left and right strips keep their area, so the message says the strips are degenerate rather than gone. Types whose insets are NONE produce no strips anyway, so they are left out of the mask. That keeps the warning silent for a zero-sized view with no insets. The log call is guarded with Log.isLoggable under a class tag so the string building can be switched off. This needs android.util.Log, which belongs to the platform library the file already uses, plus a private tag constant.

A test should pin down several cases. With viewWidth and viewHeight at 0 and system window top 80, the warning fires and the mask includes 0x1. After updateViewSize with a 1080 by 2400 view, nothing is logged. A zero size with all insets NONE also logs nothing. In every case the stored boundingRects and waterfallRects must stay identical to what they are today.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowInsets;
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 public class WindowInsetsCompatImpl30 extends InsetsImpl {
+    private static final String TAG = "WindowInsetsCompat";
+
     /**
      * Ten slots, one per type bit from 1 to 512, indexed through InsetsTypes.indexOf; a null slot
      * contributes no rects.
@@ -347,13 +350,28 @@
     @Override
     public void initCachedRects() {
         // The strips depend on the size recorded by updateViewSize, and a size of 0 collapses
-        // them; type 8 gets no waterfall slot here, so that slot keeps what it held.
+        // them; type 8 gets no waterfall slot here, so that slot keeps what it held. Non-zero
+        // insets cached while a dimension is not positive are reported once per call with the
+        // affected type bits.
+        boolean sizeMissing = this.viewWidth <= 0 || this.viewHeight <= 0;
+        int degenerateTypes = 0;
         for (int i = 1; i <= 512; i <<= 1) {
             int index = InsetsTypes.indexOf(i);
-            this.boundingRects[index] = toRects(getInsetsForType(i));
+            EdgeInsets forType = getInsetsForType(i);
+            this.boundingRects[index] = toRects(forType);
+            if (sizeMissing && !forType.equals(EdgeInsets.NONE)) {
+                degenerateTypes |= i;
+            }
             if (i != 8) {
-                this.waterfallRects[index] = toRects(getInsetsIgnoringVisibility(i));
-            }
+                EdgeInsets ignoringVisibility = getInsetsIgnoringVisibility(i);
+                this.waterfallRects[index] = toRects(ignoringVisibility);
+                if (sizeMissing && !ignoringVisibility.equals(EdgeInsets.NONE)) {
+                    degenerateTypes |= i;
+                }
+            }
+        }
+        if (degenerateTypes != 0 && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "initCachedRects: view size " + this.viewWidth + "x" + this.viewHeight + " gives degenerate strips for non-zero insets of type mask 0x" + Integer.toHexString(degenerateTypes) + "; updateViewSize may not have run on a laid-out view");
         }
     }
 
